When a row's selection changes, the owner of the downloaded list only learns that some row was checked or unchecked. It is not told which row, or how many rows are now selected. That makes it easy for a selection counter in the owner to drift, especially after select-all or clear-all, which send no messages at all. Each check or uncheck notification should say which row changed and how many rows are selected afterwards. The owner should also be able to ask the adapter for the current selected count and the selected positions at any time, instead of counting flags itself.

Today the adapter keeps one MyMessage per row in checkstate, and each one carries an is_check flag. Two places flip that flag. One is the checkbox's own click listener. The other is the row's click listener when selection mode is on. Both copy the same if/else: they set is_check to the opposite value and call selectedCheckBox with the new state. selectedCheckBox builds a Message with what 0 for checked and what 1 for unchecked and sends it to the owner's Handler. Its own comment admits the owner is not told which row. Nothing about the total goes with it either.

This weakness belongs to this adapter's own job. The owner shows a selection UI and later deletes the checked rows. To keep a "n selected" figure it has to count the 0 and 1 messages. After checkAll it takes its count from the adapter's getCount. checkAll and noCheckAll redraw but send nothing, and the comment on checkAll says the owner must keep any count of its own. Any path that changes flags without a message can make the owner's tally disagree with checkstate. Examples are a tap before the owner reset its counter, or a refreshList that clears every flag. The adapter is the only place that truly knows the selection, so it should report it.

The wanted outcome has two parts. Every 0 or 1 message should carry the row position and the number of rows checked right after the change. The owner should also be able to ask for the current count and the list of checked positions whenever it likes, for example after checkAll or before deleting.

For the message payload I use the Message fields that already exist. arg1 holds the position and arg2 holds the checked count. That keeps what 0 and what 1 meaning exactly what they mean today, and it keeps obj free. A handler that only switches on what sees no change. I thought about putting the row's map into obj. The position is more useful, though, because the owner already fetches rows by position through getItem. The play message, what 10, already uses position as its identifier too.

To carry the position, selectedCheckBox needs it. It is public, so I keep the existing one-argument form and make it delegate to a new two-argument form, passing -1 as the position. A caller that uses the old form still gets the same what value. arg1 becomes -1 instead of the default 0, which reads as "no specific row" rather than falsely pointing at row 0. arg2 gets the real count. Those are the only differences a caller of the old form could notice, and they only add information.

The two duplicated toggle blocks become one private helper that takes the MyMessage and the row position. It flips is_check and calls the two-argument selectedCheckBox with the new state and the position. Both listeners then call it with msg and cb_position, which getView already captures as finals. The row click still calls notifyDataSetChanged after toggling, because the tap lands on the row and the checkbox has to be redrawn to match. The checkbox click still does not redraw, because the checkbox already shows its new state. I keep both comments that explain this. With one helper the two paths cannot drift apart. Before, a fix to one copy could easily miss the other.

For the count I considered a running counter field that goes up and down in the helper. It would have to be corrected in checkAll, noCheckAll and refreshList. It would also go wrong whenever someone flips a flag through getAll, which returns the live list, and the owner does read flags through it. Counting the flags in checkstate each time is always right, whichever path changed them. The list is a downloads list of modest size, and the count runs once per tap, so the loop costs nothing that matters. getCheckedCount does exactly that. getCheckedPositions returns the indices whose flag is set, in ascending order. The owner's deletion currently walks getAll backwards and tests each flag. It can keep doing that, or walk the positions list from the end.

An example with three rows and nothing selected shows the change. The user taps row 2's checkbox. Today the owner gets what 0 with arg1 and arg2 both at the default 0. With the new lines it gets what 0, arg1 2 and arg2 1. Next the user taps row 0's row area in selection mode. Today that is again what 0 with zeros. Now it is what 0, arg1 0, arg2 2, and getCheckedPositions returns 0 and 2.

A second example goes through select-all. The owner calls checkAll on three rows, and no message is sent, as before. getCheckedCount now returns 3 right away. The user then unchecks row 1, and the owner gets what 1, arg1 1, arg2 2. Today it would get what 1 and would have to subtract from whatever it believed the count was.

The edge cases are mostly about ordering. The helper flips the flag before it calls selectedCheckBox, so the count in arg2 already includes the change. After refreshList every flag is cleared, so getCheckedCount returns 0 and getCheckedPositions is empty. An empty list gives 0 and an empty list, with no special case needed. The positions are indices into checkstate, which refreshList rebuilds in the same order as data, so they stay valid for getItem until the next refreshList. A position captured in a message before a refresh may be out of date afterwards. That is the same rule the play message's position already follows.

Three comments now say false things and need fixing. The class header says only that what 0 or 1 is sent. It gains a note about arg1 and arg2. The comment in selectedCheckBox that says the owner is not told which row must go. The checkAll comment should still say no per-row messages are sent. It should also point the owner at the count query instead of telling it to keep a count of its own.

Nothing else in the bind changes. The thumbnail loading, the size lookup, the videoId 0 handling and the play message are untouched. checkAll and noCheckAll still send nothing, so an owner that resets its own counter there does not get surprise messages.

A test should pin down several things with a Handler that records messages. After toggling one row's checkbox, the message has what 0, the row's position in arg1 and 1 in arg2. Toggling the same row again gives what 1 with arg2 0. A row-area tap in selection mode reports the same fields as a checkbox tap. The one-argument selectedCheckBox sends arg1 -1. After checkAll on n rows, getCheckedCount returns n and getCheckedPositions returns 0 through n-1. After refreshList both report nothing selected.

@@ -5,7 +5,9 @@
  * order as data, so the two must be rebuilt together through refreshList. In selection mode a tap
  * toggles the row's flag; otherwise it asks the owner to play that row. Events go to the owner's
  * Handler: what 0 or 1 when a row is checked or unchecked, and what 10 with the position for
- * playback.
+ * playback. For what 0 and 1, arg1 holds the row position (or -1 when no row is given) and arg2
+ * the number of rows checked after the change. The owner can also ask for the current count and
+ * the checked positions at any time.
  */
 package com.cn.renmeto;
 
@@ -114,13 +116,7 @@
 		viewholder.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (msg.is_check) {
-					msg.is_check = false;
-					selectedCheckBox(false);
-				} else {
-					msg.is_check = true;
-					selectedCheckBox(true);
-				}
+				toggleCheck(msg, cb_position);
 			}
 		});
 		
@@ -199,15 +195,8 @@
 			public void onClick(View v) {	
 
 				if(is_show_checkbox){
-					if (msg.is_check) {
-						// 原来是true 置为false
-						msg.is_check = false;
-						selectedCheckBox(false);
-					} else {
-						// 原来是false 置为true
-						msg.is_check = true;
-						selectedCheckBox(true);
-					}
+					// 切换选中状态并通知handler
+					toggleCheck(msg, cb_position);
 					// A redraw is needed here, unlike in the checkbox's own click, because the tap
 					// lands on the row and the checkbox must be updated to match the flag.
 					notifyDataSetChanged();
@@ -253,14 +242,37 @@
 	* @return void
 	*/
 	public void selectedCheckBox(boolean state){
-		// what 0 reports a newly checked row and what 1 an unchecked one. The owner is not told
-		// which row.
+		// No row is named here, so arg1 is -1.
+		selectedCheckBox(state, -1);
+	}
+	
+	/**
+	 * 
+	* @Title: selectedCheckBox 
+	* @Description: CheckBox选中状态变化时通知handler，并带上行位置和已选数量
+	* @param @param state
+	* @param @param position
+	* @return void
+	*/
+	public void selectedCheckBox(boolean state, int position){
+		// what 0 reports a newly checked row and what 1 an unchecked one. arg1 is the row
+		// position and arg2 the number of rows checked after the change.
 		Message msgback = new Message();
 		if(state)
 			msgback.what = 0;
 		else
 			msgback.what = 1;
+		msgback.arg1 = position;
+		msgback.arg2 = getCheckedCount();
 		handler.sendMessage(msgback);
+	}
+	
+	/**
+	 * Flips one row's flag first, then reports it, so the count sent already includes the change.
+	 */
+	private void toggleCheck(MyMessage item, int position) {
+		item.is_check = !item.is_check;
+		selectedCheckBox(item.is_check, position);
 	}
 	
 	/**
@@ -271,8 +283,8 @@
 	* @return void
 	*/
 	public void checkAll(){
-		// Sets every flag and redraws, but sends no per-row 0 or 1 messages, so the owner must
-		// update any count of its own.
+		// Sets every flag and redraws, but sends no per-row 0 or 1 messages. The owner can read
+		// the new total with getCheckedCount.
 		for(MyMessage msg:checkstate){
 			msg.is_check=true;
 		}
@@ -297,6 +309,39 @@
 		// Returns the adapter's own list, not a copy, so flag changes made through it show on the
 		// next redraw.
 		return checkstate;
+	}
+	
+	/**
+	 * 
+	* @Title: getCheckedCount 
+	* @Description: 获取当前已选中的数量
+	* @param 
+	* @return int
+	*/
+	public int getCheckedCount(){
+		// Counted from the flags each time, so it stays right whichever path changed them.
+		int count = 0;
+		for(MyMessage msg:checkstate){
+			if(msg.is_check)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 
+	* @Title: getCheckedPositions 
+	* @Description: 获取已选中的位置，按从小到大排列
+	* @param 
+	* @return ArrayList<Integer>
+	*/
+	public ArrayList<Integer> getCheckedPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<checkstate.size();i++){
+			if(checkstate.get(i).is_check)
+				positions.add(i);
+		}
+		return positions;
 	}
 	
 	/**
